The launch driver for the app only prints what it sees and never checks anything. The splash could hand over to the wrong activity, or a tab tap could leave the pager on another page, and the run would still pass. A build with no tabs prints nothing and passes too. Tabs are also only ever tapped from first to last, so each tap starts from the page just before it. The run should fail when any of these goes wrong. It should also tap the tabs again from last to first and confirm that each one brings back the same kind of page it showed the first time.

This test drives the real launch path and prints a text picture of each screen. It gets the splash activity, asks `TestApp.handOver` for the intent the splash starts, builds `ActMain` from that intent and walks `FragTabs.tabItems` in order. For each tab it clicks the tab's layout, settles the looper and reads `pager.getCurrentItem()`. It then prints the page's fragment class and either the WebView URL or the list rows. Nothing in it is an assertion. The only way the run can fail today is by an exception, such as a cast that does not match.

That leaves three gaps I can see in the lines themselves. First, the hand-over prints `getShortClassName()` but never compares it with `ActMain`. A splash that started some other activity would still go on: `buildActivity(ActMain.class, next)` ignores the component in the intent. Second, after a tap the index the pager landed on is printed but never compared with the tab's own index `i`. Suppose tapping the third tab (i = 2) leaves the pager on page 1. Today the output reads "Tab '…' tapped, page 1 (…) shows:", the rows of page 1 follow, and the test passes. Third, if `FragTabs.tabItems` is empty the loop body never runs. Only "Tabs: []" is printed and the test is green, although the main screen then has nothing to show.

There is also a weakness in the order of the walk. Because the loop runs from 0 upwards, every tap after the first comes from the page right before it. A tab handler that worked only relative to the current page, or only moving forward, would look the same as a correct one in this order. Walking back from the last tab to the first tests each tap from a different starting page. It also exercises the pager moving backwards, which the forward pass never does.

I want the click, settle and "did we land on tab i" check to be one piece of code shared by both passes. So I pull it into a private static helper `tap(pager, tab, index)`. It clicks `tab.getLayout()`, calls `TestApp.settle(20)` exactly as the loop does now, asserts that `pager.getCurrentItem()` equals `index`, and returns the adapter's fragment for the current item. It declares `throws Exception` like `run`, because I cannot be sure what `settle` throws. The message carries the tab's `toString`, so a failure names the tab. With the example above it reads as expected 2 but was 1.

For the return pass I keep each page's fragment class name from the first pass in a `String[] pageTypes`. When I come back to tab i, the fragment class must match what was recorded. I compare class names and not instances, because `getItem` on a pager adapter probably creates a new fragment each time, so identity would be meaningless. I do not compare rows or URLs on the way back. An RSS page's feed loads in the background, and a null adapter may become a filled one between the passes, so a row comparison would be flaky rather than sharper. The return pass prints one line per tab, so the output still shows what happened. It does not reset or print toasts, since the toast output stays tied to the first visit as the comment there says.

The other checks are short. After `handOver`, I assert that the intent's `getComponent().getClassName()` equals `ActMain.class.getName()`. I compare the full class name, not the short one, so a same-named class in another package cannot slip through. Before the loop, I assert that the tab list is not empty. The printing of "Splash hands over to …" and "Tabs: …" stays where it is, so the output comes in the same order as before.

Edge cases: with a single tab the return pass taps tab 0 while already on page 0. That is trivially fine and still checks that a tap on the current tab does not move the pager. The first tab in the return pass is also already current, for the same reason. Page description is unchanged: WebView pages still print their last loaded URL, list pages still print every row, and the toast logic is untouched. I also update the file's header comment and the class javadoc. Both say the test only prints, and after this it checks and walks back as well.

What the test now pins down is the following. The splash starts `ActMain` and there is at least one tab. Each tab, tapped from the page before it and again from the page after it, selects its own index. The same fragment class sits behind a tab on both visits. A run with three tabs prints three "tapped, page 0/1/2" blocks as now, followed by three "tapped again" lines for pages 2, 1 and 0.

@@ -3,10 +3,14 @@
  * splash, the activity it hands over to, then each tab's page. Each tab is clicked in turn and the
  * main looper is pumped before the visible page is inspected. A WebView page reports its last
  * loaded URL, a list page reports every row's title and description, and any toast raised since
- * that tab's click is printed.
+ * that tab's click is printed. The run fails unless the splash hands over to ActMain, there is at
+ * least one tab and every tap selects that tab's own page. The tabs are then tapped again from
+ * last to first, and each must bring back a page of the same kind as on the first visit.
  */
 package de.valdenia.appcreator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the app from its launcher activity and prints what a person would see.
+ * The start: runs the app from its launcher activity, prints what a person would see and checks
+ * that the splash and the tabs lead where they should.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +50,22 @@
 		// returned intent is what ActMain is built with.
 		Intent next = TestApp.handOver(start);
 		System.out.println("Splash hands over to " + next.getComponent().getShortClassName());
+		assertEquals("Splash hands over to the wrong activity", ActMain.class.getName(), next.getComponent().getClassName());
 
 		ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		System.out.println("Tabs: " + FragTabs.tabItems);
+		assertTrue("The main screen has no tabs", FragTabs.tabItems.size() > 0);
+		// The kind of page each tab showed on its first visit, checked again on the way back.
+		String[] pageTypes = new String[FragTabs.tabItems.size()];
 		for (int i = 0; i < FragTabs.tabItems.size(); i++) {
 			TabItem tab = FragTabs.tabItems.get(i);
 			// Reset for each tab so that a printed toast belongs to this tab's page rather than an
 			// earlier one.
 			ShadowToast.reset();
-			tab.getLayout().performClick();
-			TestApp.settle(20);
-			Fragment page = ((ActMain.MyAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-			System.out.println("Tab '" + tab + "' tapped, page " + pager.getCurrentItem() + " (" + page.getClass().getSimpleName() + ") shows:");
+			Fragment page = tap(pager, tab, i);
+			pageTypes[i] = page.getClass().getSimpleName();
+			System.out.println("Tab '" + tab + "' tapped, page " + pager.getCurrentItem() + " (" + pageTypes[i] + ") shows:");
 			// The support library wraps each page's own view in a frame.
 			View view = ((ViewGroup) TestApp.page(main, pager.getCurrentItem())).getChildAt(0);
 			if (view instanceof WebView) {
@@ -78,5 +86,24 @@
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 		}
+		// Going forward every tap starts from the page just before it; going back from the last tab
+		// checks that each tab selects its own page wherever the pager currently stands.
+		for (int i = FragTabs.tabItems.size() - 1; i >= 0; i--) {
+			TabItem tab = FragTabs.tabItems.get(i);
+			Fragment page = tap(pager, tab, i);
+			assertEquals("Tab '" + tab + "' shows a different kind of page on return", pageTypes[i], page.getClass().getSimpleName());
+			System.out.println("Tab '" + tab + "' tapped again, page " + pager.getCurrentItem() + " (" + pageTypes[i] + ")");
+		}
+	}
+
+	/**
+	 * Clicks the tab, pumps the main looper and checks that the pager now stands on the tab's own
+	 * index. Returns the fragment behind the current page.
+	 */
+	private static Fragment tap(ViewPager pager, TabItem tab, int index) throws Exception {
+		tab.getLayout().performClick();
+		TestApp.settle(20);
+		assertEquals("Tab '" + tab + "' tapped but another page is shown", index, pager.getCurrentItem());
+		return ((ActMain.MyAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 }
